After a main-site switch starts, the screen shows only a progress bar and ignores the back key. If the site-change callback never arrives, the user is stuck on a spinner for good. Fall back to opening the link and closing the screen after a bounded wait.

When the link names a main site other than the current one, switchSiteAndHandle hides the dialog, shows the progress bar, registers as a listener and calls changeSite. From then on the only way out is onSiteChanged. It either logs in by token or calls finishWhenResumed. onKeyDown consumes the back key, so nothing else can close the screen. If WebSiteManager never reports the target site, the activity sits on the spinner indefinitely.

I want a single timeout, scheduled right after changeSite, that does what onSiteChanged does when it has no token. It sets loginHandled and calls finishWhenResumed. Reusing loginHandled as the "already handled" marker is the natural fit, because onSiteChanged already checks it and returns early. A late callback after the timeout is then ignored rather than opening the URL a second time. Likewise, if the callback arrives first, the timeout sees loginHandled set and does nothing. Adding a way to back out with the back key would also unstick the user, but it would drop the link silently. Handing the link over matches what the no-token path already does. I post the runnable on progressBar because the activity already uses view posting for its delayed OK step. The runnable also returns early when isFinishing() is true, so a screen that is already finishing is not touched. The field comment on loginHandled needs updating, because the flag is no longer set only by onSiteChanged.

Examples. Suppose the switch never reports back. Today the spinner stays forever. With the change, after 15000 ms finishWhenResumed runs: it hides the bar, calls openWebSite with getCurrentWebSiteType (probably still the old site in that case), and finishes. Now suppose onSiteChanged arrives after 2 s with a token and user id. loginHandled becomes true, the login proceeds as before, and the timeout later finds loginHandled set and returns. If the activity is paused when the timeout fires, finishWhenResumed only records pendingFinish, and onResume completes it as it already does.

This deliberately does not cover a login that stalls after onSiteChanged. That would need a separate guard against opening twice. A test should pin down three things: one open when the callback never comes, no second open when the callback comes late, and no open from the timeout when the callback came first.

@@ -81,9 +81,27 @@
 	 */
 	private boolean dialogShown = false;
 	/**
-	 * Lets onSiteChanged act only on the first matching callback.
+	 * Lets onSiteChanged act only on the first matching callback. Also set when the site switch
+	 * times out, so a late callback is ignored.
 	 */
 	private boolean loginHandled = false;
+	/**
+	 * How long to wait for the site change callback before opening the URL anyway.
+	 */
+	private static final long SITE_CHANGE_TIMEOUT_MS = 15000;
+
+	private final Runnable siteChangeTimeout = new Runnable() {
+		@Override
+		public void run() {
+
+			// Back is consumed, so without this a missing callback leaves the progress bar up for good.
+			if (loginHandled || isFinishing()) {
+				return;
+			}
+			loginHandled = true;
+			finishWhenResumed();
+		}
+	};
 
 	private void finishWhenResumed() {
 
@@ -129,6 +147,7 @@
 			// onSiteChanged; onDestroy removes it.
 			WebSiteManager.getInstance().addListener(this);
 			WebSiteManager.getInstance().changeSite(targetWebType);
+			progressBar.postDelayed(siteChangeTimeout, SITE_CHANGE_TIMEOUT_MS);
 		} else {
 			AppBootstrap.getInstance().openWebSite(websiteManager.getCurrentWebSiteType(), "", dialogUrl, dialogShown);
 			finish();
